On the team settings screen, a mute or invite-mode switch keeps the position the user moved it to even when the change never takes effect. If the update fails, or there is no network, a toast appears but the switch still shows the new value. An owner can leave the screen believing that everyone is muted, or that only managers may invite, when neither is true. After a change that does not go through, the switch concerned should return to the team's actual setting. The existing messages should stay as they are, and the other switch should be left alone.

OnChanged hears about a switch after the user has already moved it, so by the time the update is requested the control shows the wanted value, not the confirmed one. On failure, the onFailed and onException callbacks of both updates close the loading dialog and show the "更改失败" toast, and nothing more. The offline branch only shows the net_broken2 toast. None of these five paths touches the switch, so it goes on showing a setting the team does not have.

Take a team whose extension is {"mute":false}. The user turns mute on and the update is refused. Under the present lines the toast appears and the switch stays on, while team still holds {"mute":false}. With the new lines the same toast appears, then the mute switch is set from isMuted(team.getExtension()), which gives false, so it goes back to off. Likewise, if the invite mode is All and the user turns the switch on while offline, today it stays on; afterwards it reads team.getTeamInviteMode(), finds it is not Manager, and goes back to off.

I could simply set the switch to the opposite of checkState. That works for one clean failure, but it assumes that the opposite of the requested value is the true one, which stops holding if team data arrives while the request is pending. Reading the team field at the moment of restoring shows the latest value this screen knows. That matters for onException too: a request can fail on the client and still reach the server. In that case the switch goes back first, and a later team-change notice should probably correct it, since the screen refreshes its team from such notices.

I restore only the switch that asked for the change, not both. The loading dialog may be dismissible, so a user could have a mute update in flight and then try invite mode. If the second one fails, resetting both would pull back the mute switch although its own request may still succeed. Passing the switch to the helper and comparing it by reference follows the way OnChanged already tells the two apart.

The four failure callbacks hold the same two lines, and each would now need a third. I would rather give them one shared ending, onUpdateFailed, which dismisses the dialog, shows the toast and restores the switch. The order and the text of what the user sees stay the same. The offline branch calls restoreSwitch directly, because it has its own message and opens no loading dialog.

Timing needs care in the offline case. There the restore is requested from inside OnChanged, which the switch probably calls in the middle of its own touch handling. If it goes on to update its drawing state after the listener returns, a setChecked made straight away could be partly overwritten. Posting the work to the view lets that handling finish first. The failure callbacks do not strictly need this, but one path for all cases is simpler and costs nothing noticeable.

One assumption has to be checked in SwitchButton: setChecked must not call the listener. If it did, restoring a switch would send another update, and repeated failures could loop. The screen probably already sets both switches from team data in the same way when it opens and when the team changes, so I expect it to be safe. There is also a short window in which a successful update has returned but team has not yet been refreshed; a failed second toggle there would show the older value until the refresh arrives.

A test should start from a known extension and invite mode, flip each switch, and drive onFailed, onException and the offline branch in turn. Each time it should find the flipped switch back at the team's value, the other one untouched, the same toast as before and no second updateTeam call. It should also confirm that onSuccess leaves the switch where the user put it.

@@ -331,6 +331,33 @@
         return (SwitchButton) findViewById(id).findViewById(R.id.item_switch_btn);
     }
 
+    /**
+     * Common end of a failed team update: closes the loading dialog, shows the failure toast and
+     * puts back the switch that asked for the update.
+     */
+    private void onUpdateFailed(View v) {
+        LoadingDialog.dismissLoading();
+        ToastUtil.showToast(TeamSettingActivity.this, "更改失败");
+        restoreSwitch(v);
+    }
+
+    /**
+     * Sets the given switch back to the value held by the team; the other switch is not touched.
+     * This is posted because OnChanged may run inside the switch's own touch handling.
+     */
+    private void restoreSwitch(final View v) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (v == muteSwitch) {
+                    muteSwitch.setChecked(isMuted(team.getExtension()));
+                } else if (v == inviteModeSwitch) {
+                    inviteModeSwitch.setChecked(team.getTeamInviteMode() == TeamInviteModeEnum.Manager);
+                }
+            }
+        });
+    }
+
     @Override
     public void OnChanged(View v, boolean checkState) {
         if (NetworkUtils.isNetworkAvailable(v.getContext())) {
@@ -363,14 +390,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        LoadingDialog.dismissLoading();
-                        ToastUtil.showToast(TeamSettingActivity.this, "更改失败");
+                        onUpdateFailed(muteSwitch);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        LoadingDialog.dismissLoading();
-                        ToastUtil.showToast(TeamSettingActivity.this, "更改失败");
+                        onUpdateFailed(muteSwitch);
                     }
                 });
             } else if (v == inviteModeSwitch) { // invite mode
@@ -389,20 +414,19 @@
 
                             @Override
                             public void onFailed(int code) {
-                                LoadingDialog.dismissLoading();
-                                ToastUtil.showToast(TeamSettingActivity.this, "更改失败");
+                                onUpdateFailed(inviteModeSwitch);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-                                LoadingDialog.dismissLoading();
-                                ToastUtil.showToast(TeamSettingActivity.this, "更改失败");
+                                onUpdateFailed(inviteModeSwitch);
                             }
                         });
 
             }
         } else {
             ToastUtil.showToast(v.getContext(), R.string.net_broken2);
+            restoreSwitch(v);
         }
     }
 
